cancelRecords and updateLastOpenedItem throw ArrayIndexOutOfBoundsException for a row with no slot in the state array. That happens for the invisible placeholder row, a negative position, or a volume added after init. Both should ignore such rows quietly, as setChecked already does.

cancelRecords indexes stateArray[position] straight away, with no check. The adapter reports one more row than there are volumes, so a caller that passes the placeholder position gets an ArrayIndexOutOfBoundsException. With 3 volumes that position is 3, and stateArray has length 3. updateLastOpenedItem does check, but only against volumeNameArray.size(). stateArray is sized once in init, so after a later add the name list is longer than the array. Take 3 volumes, init, then one more add, with lastOpenedPosition at 3. The check 4 > 3 passes and stateArray[3] throws.

I want one rule for "this position has a stored row" and both methods should use it. A small private helper does that. It accepts a position only when it is non-negative, below volumeUrlArray.size(), and below stateArray.length. Both conditions matter. The url list gives the key, and the array holds the loaded state. setChecked already ignores out-of-range positions silently, so skipping without any signal matches how the class handles the placeholder elsewhere. Throwing a clearer exception would not match that.

After the change, updateLastOpenedItem calls the helper instead of its size comparison. Its doc comment should no longer say the check only covers an empty list, since it now also covers entries added after init. cancelRecords returns early when the helper rejects the position, and its comment should say so. Valid positions behave as before. They get the same key from createGalleryStateKey, the same null assignment, and removeFromPref is called only when a state had been loaded. cancelSelectedRecords passes positions from getCheckedPositionArray, which iterate the name list. Those positions are guarded now on the cancelRecords side. The iteration over itemChecked is a separate matter, and I leave it alone.

With 3 volumes, cancelRecords(ctx, 3) and cancelRecords(ctx, -1) now return without touching anything. Before, both threw. cancelRecords(ctx, 1) still clears stateArray[1] and removes the stored record when one existed. A test should pin these cases down, plus updateLastOpenedItem after an extra add with lastOpenedPosition on the new entry.

@@ -130,11 +130,20 @@
 	}
 
 	/**
+	 * True when the position has both a url and a slot in stateArray. The placeholder row,
+	 * negative positions and entries added after init have no stored row.
+	 */
+	private boolean hasStoredRow(int position) {
+		return position >= 0 && position < volumeUrlArray.size() && position < stateArray.length;
+	}
+
+	/**
 	 * Reloads the stored state for the last opened row so that its page shows reading done since
-	 * then. The bounds check covers an empty list.
+	 * then. Positions without a stored row, as in an empty list or for an entry added after init,
+	 * are skipped.
 	 */
 	public void updateLastOpenedItem(Context baseContext) {
-		if (volumeNameArray.size() > lastOpenedPosition && lastOpenedPosition >= 0) {
+		if (hasStoredRow(lastOpenedPosition)) {
 			String key = createGalleryStateKey(volumeUrlArray.get(lastOpenedPosition));
 			
 			stateArray[lastOpenedPosition] = ImageGallery.GalleryState.getGalleryState(baseContext, key);
@@ -143,8 +152,13 @@
 
 	/**
 	 * Clears the row in memory, and removes the stored record only when one had been loaded.
+	 * Positions without a stored row, such as the placeholder row, are ignored.
 	 */
 	public void cancelRecords(Context baseContext, int position) {
+		if (!hasStoredRow(position)) {
+			return;
+		}
+
 		ImageGallery.GalleryState state = stateArray[position];
 		stateArray[position] = null;
 
